Checks and downloads share one queue and run strictly in the order they were asked for. When a deployment without a bundle on the device is loaded, it waits until every background update queued before it is done, even those of other deployments. A plain question about a newer version waits just as long.

A load that must download should go first, then questions, then updates. Requests for the same deployment must keep their order, and still only one runs at a time. A load whose bundle arrived while it waited should use it without asking the server again.

All three entry points hand their work to the same single-thread executor through worker.execute. That executor knows only arrival order. It treats a background update, a plain question about a newer label and the download of a bundle a screen can not do without as equals, so whichever was asked first is served first, however long it takes.

The case that hurts most is loadBundle. When the bundle is on the device, or comes from the debug server, it never touches the worker. When there is none, it queues a call to update behind everything already there. ExtInfoController starts updates with an UpdateObj built from nothing but the deployment key, so they have probably nobody listening, and several of them may well be queued when the user opens a deployment for the first time.

Take updates for A, B and C asked for in that order, with A already running, and then a load for D, which has no bundle. Under the present lines the worker goes A, B, C, D, so D waits for two checks and perhaps two full downloads that have nothing to do with it. What I want is A, D, B, C. A is under way and is left to finish, but B and C can wait without anyone noticing.

The obvious alternative is a second thread, or one per deployment. I decide against it because the class promises that checks and downloads run one after another, and UpdateCheckManager and DownloadUpdateManager may rely on that; whether they stand parallel calls would have to be checked first. Parallel downloads would also share the bandwidth with the one that matters. Changing the order while keeping one worker gives most of the gain and leaves that promise alone.

A priority queue inside a ThreadPoolExecutor is the next thought. It has two drawbacks. It does not keep equal priorities in arrival order unless each job carries a sequence number, and the priority of an element already in it can not safely be changed. I need to change it, for the reason that follows.

If a load for C simply overtakes an update for C that is still queued, the two swap places. The update may also have been asked to make a React instance, and it would then do so after the load has made its own and a screen may already be using it. Today the load comes last in that case. A question has the same trouble: asked after a queued update for C it hears about the state after that update, and if it jumped ahead it could report a label that is about to be installed. So the order within one deployment has to hold.

The rule that does this is small. Each request has a rank, and when a new one arrives, every pending request of the same deployment with a lower rank is raised to the new one. The worker then takes the highest rank, and among equals the earliest. An earlier request of a deployment therefore never ranks below a later one, and its place in the list settles the tie.

With A running, updates for B and C queued and then a load for C, the present lines give A, B, update C, load C. Under the new ones the load has rank 2 and raises the update for C from 0 to 2, while B stays at 0. The worker goes A, update C, load C, B. The load still follows its own update, and only the unrelated B has moved.

In that example the first C job has most likely just installed the bundle when the load gets its turn. The present code calls update again regardless, which means another round trip before the screen can open. The comment on loadBundle says the bundle is downloaded first when there is none, so I ask hasBundle again at the start of the load's turn and call update only if the answer is still no. If the earlier update failed, hasBundle is still false and the load tries for itself, as it does today.

I keep the executor and put a plain list beside it. Each call to schedule adds one job to pendingJobs and then hands the worker one turn; which job the turn goes to is settled only when it comes. The job is added before its turn is submitted, and each turn removes exactly one, so a turn always finds something, even when several threads call in at once. A job that throws has already left the list, so the count stays right for the turns after it.

The list and the ranks are read and changed only under the lock on pendingJobs, and the work itself runs outside it, so a caller on the main thread never waits for a download just to queue a request. The scan for the next job is linear, which is of no account for a handful of deployments. TextUtils.equals compares the keys because it accepts null, so requests without a key also keep their order among themselves.

I rank initUpdateCheck lowest even though it may be given a callback. It is the call for refreshing a deployment, and whoever can not go on without the bundle has loadBundle for that. The price is that an update for another deployment can report later than it does now when a load or a question comes in after it. That is the trade being asked for. Updates are put off only while such requests are pending, so they get their turn once those are served.

What this does not do is interrupt a download already under way. In the first example D still waits for A. Stopping A halfway would need support from the download code and would throw away what has been received, so I leave that out. The signatures of the three public methods stay as they are, so the calls CodePushImpl makes need no change, and the comments on the class and on these methods need to state the new order.

A test should hold the worker on one job, queue others and record the sequence. It should pin A, D, B, C for the first example and A, update C, load C, B for the second. Two updates and nothing else must come out in the order they went in, and a question must pass updates of other deployments but stay behind a load. One more case should have the queued update bring the bundle and assert that the load then makes no second check, with its counterpart where the update fails and the load does make one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.pelverix.android.common2.lang.StringUtils;
 import com.pelverix.android.log.LogUtils;
@@ -12,6 +13,8 @@
 import com.pelverix.codepush.model.UpdateObj;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,8 +23,9 @@
 /**
  * <p>Title: LoadBundleController</p>
  * <p>Description: 检查更新、下载及加载RN包</p>
- * Checks and downloads run one after another on a worker thread; callbacks and the making of
- * React instances run on the main thread.
+ * Checks and downloads run one at a time on a worker thread: first the loads that lack a bundle,
+ * then the plain questions, then the updates. Requests of one deployment keep the order they came
+ * in. Callbacks and the making of React instances run on the main thread.
  */
 public class LoadBundleController {
 
@@ -41,6 +45,41 @@
         return loadBundleController;
     }
 
+    /**
+     * An update of a deployment; it can wait until nothing more pressing is pending.
+     */
+    private static final int RANK_UPDATE = 0;
+
+    /**
+     * A question whether there is a newer bundle.
+     */
+    private static final int RANK_QUESTION = 1;
+
+    /**
+     * A load that can not go on before the bundle is on the device.
+     */
+    private static final int RANK_LOAD = 2;
+
+    /**
+     * A request that waits for its turn on the worker.
+     */
+    private static class PendingJob {
+        private final String deploymentKey;
+        private final Runnable work;
+        // Raised when a more pressing request of the same deployment comes in behind this one.
+        private int rank;
+
+        private PendingJob(int rank, String deploymentKey, Runnable work) {
+            this.rank = rank;
+            this.deploymentKey = deploymentKey;
+            this.work = work;
+        }
+    }
+
+    /**
+     * The requests not yet begun, oldest first. The list is also the lock for itself and the ranks.
+     */
+    private final List<PendingJob> pendingJobs = new ArrayList<PendingJob>();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -48,9 +87,10 @@
      * Checks the server for a newer bundle and downloads it; with isCreateManager the
      * deployment's React instance is then made from the bundle in use. The callback hears
      * success when the check (and download) went through and the instance, if asked for, is made.
+     * Loads that lack a bundle and questions about other deployments go before it.
      */
     public void initUpdateCheck(final Activity context, final UpdateObj updateObj, final boolean isCreateManager) {
-        worker.execute(new Runnable() {
+        schedule(RANK_UPDATE, updateObj.deploymentKey, new Runnable() {
             @Override
             public void run() {
                 final boolean updated = update(context, updateObj);
@@ -69,7 +109,8 @@
     /**
      * Makes the deployment's React instance and reports success. With isBundleDebug the bundle
      * comes from the debug server; else from the bundle on the device, which is downloaded first
-     * when there is none.
+     * when there is none. Such a download goes before the pending updates and questions of other
+     * deployments; one that is already running is left to finish.
      */
     public void loadBundle(final Activity context, final boolean isBundleDebug, final UpdateObj updateObj) {
         if (isBundleDebug || hasBundle(context, updateObj.deploymentKey)) {
@@ -81,10 +122,13 @@
             });
             return;
         }
-        worker.execute(new Runnable() {
+        schedule(RANK_LOAD, updateObj.deploymentKey, new Runnable() {
             @Override
             public void run() {
-                update(context, updateObj);
+                // An earlier request of this deployment may have brought the bundle by now.
+                if (!hasBundle(context, updateObj.deploymentKey)) {
+                    update(context, updateObj);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -98,9 +142,10 @@
 
     /**
      * Only asks whether the server has a newer bundle: success with its label, else fail.
+     * The question goes before the pending updates of other deployments.
      */
     public void initUpdateCheck2(final Activity context, final String deploymentKey, final IUpdateCheck iUpdateCheck) {
-        worker.execute(new Runnable() {
+        schedule(RANK_QUESTION, deploymentKey, new Runnable() {
             @Override
             public void run() {
                 String label = null;
@@ -131,6 +176,44 @@
     }
 
     /**
+     * Queues work for the worker. Pending requests of the same deployment are raised to the rank
+     * of the new one, so that it can pass other deployments but never its own earlier requests.
+     */
+    private void schedule(int rank, String deploymentKey, Runnable work) {
+        synchronized (pendingJobs) {
+            for (PendingJob job : pendingJobs) {
+                if (job.rank < rank && TextUtils.equals(job.deploymentKey, deploymentKey)) {
+                    job.rank = rank;
+                }
+            }
+            pendingJobs.add(new PendingJob(rank, deploymentKey, work));
+        }
+        // One turn for each request; which request gets the turn is settled when it comes.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                takeNextJob().work.run();
+            }
+        });
+    }
+
+    /**
+     * Takes the pending request with the highest rank, the oldest one among equals. There is
+     * always one, as each turn of the worker is queued after its request and takes only one.
+     */
+    private PendingJob takeNextJob() {
+        synchronized (pendingJobs) {
+            int next = 0;
+            for (int i = 1; i < pendingJobs.size(); i++) {
+                if (pendingJobs.get(i).rank > pendingJobs.get(next).rank) {
+                    next = i;
+                }
+            }
+            return pendingJobs.remove(next);
+        }
+    }
+
+    /**
      * Runs on the worker: downloads the newer bundle if there is one. False when the check or the
      * download failed.
      */
